In the village, warm-weather actions are switched off only in winter, so sunbathing, swimming and fireflies are still offered in "spring", "autumn" and even the "naked" season, where they look wrong. Please limit these actions to fitting seasons: "sunbathe", "swim", "firefly" and "dragonfly" in "summer" only, "butterfly" and "stork" in "spring" and "summer", "mushroom" in "summer" and "autumn". The seasons of an action should be easy to read and adjust in one place, including those of the scythe and the New Year actions, which must keep their present seasons. Culture rules and all other actions stay as they are.

The season rules know only two broad groups. An id in `winterActionIds` is off whenever `currentSeasonId` is not "winter", and an id in `summerActionIds` is off only when it is "winter". That second rule is too coarse for seven of its ten members. It treats "sunbathe" exactly like "spade", so sunbathing is possible in every season but one. The comment above the condition even gives "swim" staying on in "naked" as the expected outcome.

The code already has actions with finer needs, and it handles each with its own special case. The scythe has a separate `if` that allows "summer" and "autumn". The New Year actions "moroz" and "santa" go through `isOutOfSeason` and `isNewYearAction`, which allow "winter" and "naked". All of these say the same kind of thing, namely that an action belongs to a certain set of seasons. Seven more conditions in that style would make the loop hard to read, and the seasons of any one action would be hard to find.

I therefore want a map from action id to the set of season ids in which the action is offered, `seasonIdsByActionId`, next to the two arrays. The loop looks the id up once. If there is a set and it does not contain `currentSeasonId`, the action becomes unavailable and the loop moves on. If there is no set, this check restricts nothing. Splitting `summerActionIds` into more arrays such as a summer-only one would also work, but "mushroom", "butterfly" and "sunbathe" each need a different combination, so every combination would bring another array and another condition.

The seven refined ids leave `summerActionIds`, because none of their sets contains "winter" and the broad rule would only repeat what the map says. "duck", "spade" and "bug" remain in the array and keep their present behaviour, which is off in "winter" and on otherwise. `winterActionIds` needs no change, since one season is exactly what that rule expresses. The example in the comment has to move from "swim" to "duck", because "swim" in "naked" no longer stays on.

Two examples show the difference. For "swim" with `currentSeasonId` equal to "naked", the present condition is false on both sides of the `||`, the scythe check does not match, no culture rule names "swim", and `setAvailable(true)` is called. With the map, the set for "swim" holds only "summer", so `setAvailable(false)` is called. For "mushroom" in "autumn", the action is available today and remains so, because its set holds "summer" and "autumn"; in "spring" it changes from available to unavailable.

Moving the scythe and the New Year actions into the map must not alter their results. The scythe's set is the same pair of seasons that its `if` tests now. "moroz" in "spring" under `Culture.RUSSIA` is unavailable today through the final expression, and it becomes unavailable through the map lookup instead. In "winter" or "naked" the lookup lets "moroz" pass, and `isRestricted` still disables it for any culture other than `Culture.RUSSIA`. "santa" has no culture rule, so it is available in those two seasons as before. Once the lookup covers the season part, the last call depends on `isRestricted` alone, and the comment on the culture rules no longer has to mention seasons.

One edge case is the set of possible season ids. The map is an allow list, so a season id other than "spring", "summer", "autumn", "naked" and "winter" would switch off all the listed actions, whereas the seven warm-weather ones would stay on today. The scythe and the New Year actions already behave this way for unknown ids. These five are probably all the ids that `getSeasonId()` returns, but that should be checked. `VillageLandscape` only constructs the controller with itself and calls `start()` and `dispose()`, so no caller has to change.

A test should run a pass for each of the five seasons and check the seven refined actions against their intended seasons, with "swim" in "naked" and "mushroom" in "spring" as the telling cases. It should also pin what must not move: "duck" on in "naked" and off in "winter", "scythe" on in "summer" and "autumn" only, and "moroz" on in "winter" under `Culture.RUSSIA` but off there under another culture. Going from "winter" to "summer" should also turn "swim" back on.

@@ -2,7 +2,8 @@
  * Turns landscape actions on or off by the current season and culture. start() records the season
  * id and culture, subscribes to context changes and runs a first pass. After that, onContextChange
  * re-runs the pass only when the season or culture really differs. Each pass walks every action of
- * every manifest category and sets its availability. Listeners learn of the result through
+ * every manifest category and sets its availability. An action listed in seasonIdsByActionId is
+ * offered only in the seasons given there. Listeners learn of the result through
  * landscape.onActionsChange. dispose() removes the subscription that start() added.
  */
 package yo.nativeland.village
@@ -24,7 +25,25 @@
     }
 
     private val winterActionIds = arrayOf("sled", "figure_skate", "pair_figure_skate", "ski", "snowman", "snowball", "snow_angels", "cow_figure_skate", "pig_ski", "sled_ride")
-    private val summerActionIds = arrayOf("sunbathe", "swim", "duck", "spade", "mushroom", "butterfly", "firefly", "bug", "dragonfly", "stork")
+    private val summerActionIds = arrayOf("duck", "spade", "bug")
+
+    /**
+     * Actions tied to particular seasons, with the ids of the seasons they are offered in. An id
+     * listed here needs no entry in winterActionIds or summerActionIds.
+     */
+    private val seasonIdsByActionId = mapOf(
+        "sunbathe" to setOf("summer"),
+        "swim" to setOf("summer"),
+        "firefly" to setOf("summer"),
+        "dragonfly" to setOf("summer"),
+        "butterfly" to setOf("spring", "summer"),
+        "stork" to setOf("spring", "summer"),
+        "mushroom" to setOf("summer", "autumn"),
+        "scythe" to setOf("summer", "autumn"),
+        // New Year actions
+        "moroz" to setOf("winter", "naked"),
+        "santa" to setOf("winter", "naked")
+    )
 
     lateinit var currentSeasonId: String
     lateinit var currentCulture: Culture
@@ -78,33 +97,28 @@
 
                 // && binds tighter than ||. Winter actions are off in any season but "winter", and
                 // summer actions are off only in "winter". For example, "ski" in "summer" is off,
-                // while "swim" in "naked" stays on.
+                // while "duck" in "naked" stays on.
                 if (winterActionIds.contains(action.getId()) && currentSeasonId != "winter" || summerActionIds.contains(action.getId()) && currentSeasonId == "winter") {
                     action.setAvailable(false)
                     continue
                 }
 
-                // The scythe is available only in "summer" and "autumn"; continue skips the
-                // culture rules below.
-                if (action.getId() == "scythe" && currentSeasonId != "summer" && currentSeasonId != "autumn") {
+                // An action with its own set of seasons is off outside them; continue skips the
+                // culture rules below. An action without a set is not limited here.
+                val seasonIds = seasonIdsByActionId[action.getId()]
+                if (seasonIds != null && !seasonIds.contains(currentSeasonId)) {
                     action.setAvailable(false)
                     continue
                 }
 
-                // Culture restrictions disable the culture's visitors; season restrictions only the
-                // New Year actions
+                // Culture restrictions disable the culture's visitors
                 val isRestricted = action.getId() == "baba_yaga" && currentCulture !== Culture.RUSSIA ||
                             action.getId() == "witch" && currentCulture === Culture.RUSSIA ||
                             action.getId() == "gorynych" && currentCulture !== Culture.RUSSIA ||
                             action.getId() == "dragon" && currentCulture === Culture.RUSSIA ||
                             action.getId() == "moroz" && currentCulture !== Culture.RUSSIA
-                // Only "winter" and "naked" count as New Year seasons.
-                val isOutOfSeason = currentSeasonId != "winter" && currentSeasonId != "naked"
-
-                val isNewYearAction = action.getId() == "moroz" || action.getId() == "santa"
-                // For example, "moroz" in "spring" under RUSSIA is not restricted but is out of
-                // season and a New Year action, so it ends up unavailable.
-                action.setAvailable(!(isRestricted || isOutOfSeason && isNewYearAction))
+                // For example, "moroz" in "winter" is available under RUSSIA only.
+                action.setAvailable(!isRestricted)
             }
             ++categoryIndex
         }
